When the access-details screen is prepared for a job or entry that is no longer stored, it silently ends up with an empty record. Nothing distinguishes that from a scout type, which is empty by design, or from a record that really loaded. The view model is observable, yet preparing it never informs observers, and a screen that is already open cannot re-read its record. Screens should be able to ask how the last load ended, refresh the current record, and be told after every load. Data contents and the returned handler must stay as they are.

The weak point is in prepare. It starts with an empty AccessDetailData and replaces it only when a lookup returns something. If getJobData, getEntryWebJobData or getPridaRixJobData gives null, the empty object is kept and assigned to data, and the handler is returned as though everything went well. The default branch, where the scout types land, does exactly the same without looking anything up. So one empty object stands for two quite different situations, and the method knows which one it is in but throws that knowledge away.

That matters to whoever draws the screen. AccessDetailsEventHandlerImpl reads straight from viewModel.data, for example when it passes getCompanyName to onAddressUpdated. With an empty record it probably passes on a null or blank value, and the screen looks broken rather than saying that the job is gone. A caller could try to guess from blank fields, but a stored record with blank fields would look the same.

The second gap is that the class extends Observable while prepare never calls setChanged or notifyObservers. Anyone who registers an observer hears nothing when data is swapped. The third gap follows from the first lines of prepare: it keeps type and useTpok in fields but drops mgrNo, so the view model cannot look the same record up again. A screen that wants fresh data has to remember mgrNo itself and call prepare once more.

I treat these as one feature, because they only make sense together. A refresh is of little use if nobody learns its result, and a notification is of little use if the listener cannot tell a found record from a missing one. So I want an outcome for each load, a way to repeat the load, and an announcement whenever either path finishes.

For the outcome I choose an enum, RecordState, over a boolean. A boolean saying that a record was found would be false for scout types too, and the screen would then report a missing job where none was ever expected. Four values cover it: NOT_LOADED before any load completes, NOT_STORED for types without a lookup, MISSING when a lookup returns null, and LOADED when the converter has run. Leaving data null for a missing record would be shorter, but existing readers dereference data directly, so that would turn a blank screen into a crash.

The state starts as MISSING inside the load, becomes LOADED next to each converter call, and becomes NOT_STORED in the default branch. Setting it beside the assignment it describes keeps the two from drifting apart. I deliberately do not derive it afterwards from the contents of data, since that would bring back the guesswork I am trying to remove. The field is private with a getter, unlike the public fields around it, because only a load should be able to set it.

To make repeating possible, I move the lookup out of prepare into a private load method that works from the fields. The names mgrNo, type and useTpok then resolve to the fields that prepare has just filled, so the switch and the converter calls read the same values as they do today. prepare becomes four assignments or calls and the return of eventHandler. Its signature does not change, so existing callers compile and receive the same handler.

Take a call to prepare with mgrNo "A100", type WK_DETAIL and useTpok false, where getJobData returns null. Under the present lines data becomes a fresh empty AccessDetailData, the handler comes back, and there is no other trace. Under the new lines data is the same kind of empty object and the handler still comes back, but getRecordState answers MISSING and each observer receives MISSING as its argument. If the job exists, data is the converter's result in both cases, and the new state is LOADED.

Now take the same mgrNo with a scout type. Today the result cannot be told apart from the one above: an empty object and a handler. Afterwards the state is NOT_STORED, so the screen knows not to show a message about a missing job. That contrast between two calls that leave equally empty data is the clearest argument for the enum.

Ordering inside the load needs care. An observer will probably read data and the state as soon as it is called, so both fields are assigned before setChanged and notifyObservers. It also means observers run before prepare returns, on the calling thread. They can still use the handler through the public eventHandler field, which is assigned beforehand by the code that builds the view model. An observer must not call reload from its own update, or it would go round for ever; I say so in the comment on reload.

Failure behaviour stays as it is. A null type still throws NullPointerException at the switch, and a missing model still throws when it is used. In both cases the exception comes before data and the state are assigned, so the pair keeps describing the last load that completed, and no observer is called. Only type, useTpok and now mgrNo have moved on by then, just as the first two do today.

For a refresh before any completed load there is nothing sensible to do. Returning quietly would hide a mistake in the order of calls, and the class comment already demands that prepare runs first, so reload throws IllegalStateException in that case. When a refresh finds that the record has since been removed, it follows the same rule as prepare: data becomes an empty object and the state is MISSING. I considered keeping the old contents, but then data and the state would contradict each other, and a screen that wants to keep its old text can simply ignore the update.

One change in behaviour is intended and worth stating: an observer that is already registered on this view model now gets called from prepare, where it heard nothing before. I know of none, though that should be checked across the screens. The class comment also has to mention the refresh and the notification, and the remark about data being ready before the return belongs with prepare now that the assignment lives elsewhere.

Tests should pin down the four states with stubbed models: NOT_LOADED on a new instance, LOADED and MISSING for each of the three lookups, and NOT_STORED for a scout type. They should check that an observer is called once per load, with the same state that the getter gives, and that data is already replaced at that moment. A refresh should be tried with a model that first returns null and then a record, and the other way round, and once before prepare to see the exception. Finally, a test should confirm that prepare still returns the assigned handler and leaves data non-null when the lookup finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one access-details screen and turns stored job or entry records into
  * AccessDetailData. It also has two static helpers that convert coordinate strings into a LatLng
- * or check them. prepare must run before showMap or isShowMap, because it sets type, useTpok and
- * data. The models it reads and the eventHandler it returns have to be assigned beforehand. Both
+ * or check them. prepare must run before showMap, isShowMap or reload, because it sets type,
+ * useTpok, data and the mgrNo that reload looks up again. Every completed load also keeps a
+ * RecordState, which tells a missing record from a type that has none, and notifies the observers.
+ * The models it reads and the eventHandler it returns have to be assigned beforehand. Both
  * helpers apply the same LocationUtils conversion, so they agree on whether a pair is usable.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -26,6 +28,33 @@
 
 public class AccessDetailsViewModel extends Observable {
     /**
+     * How the last completed load ended. data is an empty object for both NOT_STORED and MISSING,
+     * so the two can only be told apart here.
+     */
+    public enum RecordState {
+        /**
+         * No load has completed yet, so data is not usable.
+         */
+        NOT_LOADED,
+
+        /**
+         * The type has no stored record to look up, as with the scout types. The empty data is
+         * expected.
+         */
+        NOT_STORED,
+
+        /**
+         * The type has a stored record, but the lookup found none for the mgrNo.
+         */
+        MISSING,
+
+        /**
+         * The lookup found a record and data holds its converted form.
+         */
+        LOADED
+    }
+
+    /**
      * Set in prepare and passed to AccessDetailConverter. AccessDetailsEventHandlerImpl unboxes
      * it, so it must not be null there.
      */
@@ -43,6 +72,16 @@
      * Not created here; prepare hands back whatever instance was assigned to this field.
      */
     public AccessDetailsEventHandler eventHandler;
+
+    /**
+     * Kept from the last prepare so that reload can look up the same record.
+     */
+    private String mgrNo;
+
+    /**
+     * Always assigned together with data, and only by a load.
+     */
+    private RecordState recordState = RecordState.NOT_LOADED;
 
     /**
      * Calls onLoaded only when the pair is unusable; a valid pair produces no callback at all. The
@@ -92,22 +131,60 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException. Detail types read jobModel and entry
-     * types read historyModel, so the matching model must be set.
+     * Loads the record for mgrNo and returns the handler. Observers are notified before this method
+     * returns. A null type throws NullPointerException.
      */
     public final AccessDetailsEventHandler prepare(String mgrNo, AccessDetailType type, Boolean useTpok) {
         this.type = type;
         this.useTpok = useTpok;
-
+        this.mgrNo = mgrNo;
+
+        // data is assigned by load before returning, so the handler sees the new record as soon as
+        // it is used.
+        load();
+        return this.eventHandler;
+    }
+
+    /**
+     * Looks up the record of the last prepare again, replaces data and notifies the observers. If
+     * the record has been removed since, data becomes an empty object and the state is MISSING.
+     * Observers must not call this from their update method, because it would notify them again.
+     *
+     * @return how the load ended
+     * @throws IllegalStateException if prepare has not completed a load yet
+     */
+    public final RecordState reload() {
+        if (recordState == RecordState.NOT_LOADED) {
+            throw new IllegalStateException("prepare must be called before reload");
+        }
+        load();
+        return recordState;
+    }
+
+    /**
+     * The same value that observers receive as their argument after each load.
+     */
+    public final RecordState getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Switching on a null type throws NullPointerException. Detail types read jobModel and entry
+     * types read historyModel, so the matching model must be set. If anything throws, data and
+     * recordState keep the values of the last completed load.
+     */
+    private void load() {
         // Starts from an empty record, replaced by the converter's result only when a lookup finds
         // a record; scout types and missing records keep this empty object.
         AccessDetailData data = new AccessDetailData();
+        RecordState recordState = RecordState.MISSING;
         switch (type) {
             case IV_DETAIL:
             case WK_DETAIL:
                 TJobs jobData = jobModel.getJobData(mgrNo);
                 if (jobData != null) {
                     data = AccessDetailConverter.convert(jobData, useTpok);
+                    recordState = RecordState.LOADED;
                 }
                 break;
 
@@ -116,6 +193,7 @@
                 TEntryJobs webEntry = historyModel.getEntryWebJobData(mgrNo);
                 if (webEntry != null) {
                     data = AccessDetailConverter.convert(webEntry);
+                    recordState = RecordState.LOADED;
                 }
                 break;
 
@@ -124,16 +202,19 @@
                 TEntryJobs telEntry = historyModel.getPridaRixJobData(mgrNo);
                 if (telEntry != null) {
                     data = AccessDetailConverter.convert(telEntry);
+                    recordState = RecordState.LOADED;
                 }
                 break;
 
             default:
-                break;
-        }
+                recordState = RecordState.NOT_STORED;
+                break;
+        }
+        // Both fields are set before notifying, so an observer reads the new record and its state.
         this.data = data;
-        // data is assigned before returning, so the handler sees the new record as soon as it is
-        // used.
-        return this.eventHandler;
+        this.recordState = recordState;
+        setChanged();
+        notifyObservers(recordState);
     }
 
     /**
